The color code can only go one way, and only for grays. labToArgb accepts a lightness alone and always produces a neutral gray. Nothing turns an ARGB color back into XYZ or CIE Lab, and nothing gives the perceived lightness of an arbitrary color. The class already holds the pieces for this: the sRGB-to-XYZ matrix, the white point and per-channel linearization.

We want full Lab in both directions: chromatic Lab to ARGB, ARGB to XYZ and Lab, and L* from a color or from a Y value.

The existing gray conversion must keep returning exactly what it returns today.

Today the only Lab entry point is labToArgb(float lightness). It clamps below 1 to opaque black (-16777216) and above 99 to opaque white (-1). Otherwise it computes fy = (L + 16) / 116 and takes y either as the cube of fy or as L / 903.2963. It then derives x and z from the same fy, using either fyCubed or the linear segment. Because x and z come straight from fy, the result is always a point on the gray axis. There is no way to ask for a reddish or bluish Lab color.

The reverse direction is missing entirely. The class declares rgbToXyzMatrix, whose comment explains that its rows sum to whitePoint / 100. It also has channelToLuminance, which linearizes one 0–255 channel onto a 0–100 scale. These are the two halves of an ARGB-to-XYZ conversion, but no method puts them together. A caller who wants the L* of a color, or its Lab coordinates, has to redo the matrix multiplication and the Lab curve elsewhere.

The cieEpsilon comment also describes an asymmetry. It says the function gives labToArgb's y for L = 50, but nothing maps such a Y back to 50.

I want the forward and inverse Lab curves to exist once, with names, so both directions share them. The literals 0.008856452F and 903.2963F appear in labToArgb as bare numbers. I will give them names: LAB_EPSILON (216 / 24389) and LAB_KAPPA (24389 / 27). I keep them private because nothing outside the class should depend on them. Their product is 8, which explains the existing `lightness > 8.0F` test.

I deliberately leave that 8.0F literal as it is, rather than replacing it with LAB_KAPPA * LAB_EPSILON. A recomputed product in float could differ from 8 in the last bit, and I do not want the gray path to change even at its boundary.

For Lab to ARGB I add a three-argument labToArgb(lightness, a, b). It computes fy as before, then fx = fy + a / 500 and fz = fy - b / 200. Y keeps the existing cubic-or-linear choice on lightness. X and z go through a private labInvF helper, which returns f³ when that exceeds LAB_EPSILON and (116f − 16) / LAB_KAPPA otherwise.

The one-argument labToArgb keeps its two clamps and, in its else branch, delegates with a = b = 0. With a = 0, fx is fy + 0.0F, which in float is exactly fy. Likewise fz is exactly fy. labInvF(fy) evaluates f * f * f in the same order the old code used for fyCubed and compares against the same 0.008856452 threshold. The linear fallback is the same expression. So for every lightness between 1 and 99, the arguments handed to XyzColors.toArgb are bit-for-bit what they are today.

For example, L = 50 gives fy ≈ 0.5690. Both before and after, x = y = z ≈ 0.1842, scaled by whitePoint to about 17.51, 18.42 and 20.06.

The three-argument form does not clamp. That is intentional: a chromatic color at low lightness is meaningful, and the clamp in the gray form exists to give clean black and white endpoints. Lab values outside the sRGB gamut reach XyzColors.toArgb unchanged. What that method does with out-of-range XYZ, probably clamping each channel, still has to be checked, but the new method neither adds nor hides such behaviour.

I considered a single overload taking a float array, or a Lab value type. A value type would add a class for three floats. An array argument would be awkward beside the existing float-based lightness call. Three plain floats match the existing signature and the way XyzColors.toArgb is already called with three floats.

For the reverse direction I add argbToXyz(int argb). It pulls red, green and blue with shifts and & 255, ignoring alpha. It runs each channel through channelToLuminance and multiplies by rgbToXyzMatrix. The result is on the same 0–100 scale as whitePoint, which is what the matrix comment promises. Opaque white gives three channels of 100 and so XYZ of roughly 95.047, 100 and 108.883. Opaque black gives zeros.

xyzToLab(x, y, z) divides by whitePoint and applies labF. labF returns the cube root above LAB_EPSILON and (LAB_KAPPA·t + 16) / 116 below it. It then returns {116·fy − 16, 500·(fx − fy), 200·(fy − fz)}. argbToLab simply chains the two.

I return float arrays rather than a new type, for the same reason as above. The class already models colors as float arrays (whitePoint and the matrices), so arrays fit its style.

Lightness on its own gets two entry points. lstarFromY(float y) takes Y on the 0–100 scale and returns labF(y / 100)·116 − 16. lstarFromArgb(int argb) takes the Y component of argbToXyz and passes it to lstarFromY.

lstarFromY is the true inverse of the y in labToArgb. Above the threshold, L = 116·∛t − 16 undoes t = ((L + 16) / 116)³. Below it, L = LAB_KAPPA·t undoes t = L / LAB_KAPPA. This lets me mend the cieEpsilon comment: lstarFromY(cieEpsilon()) ≈ 50, since 18.42 / 100 = 0.1842 has a cube root of about 0.569, and 116·0.569 − 16 ≈ 50.

The two thresholds meet at L = 8, where t = 8 / 903.2963 ≈ 0.008856. Values right at the seam may land on either branch in float, but both branches agree there to within rounding.

A worked example for a color that today has no Lab path is 0xFF808080. Each channel is 128, and channelToLuminance(128) ≈ 21.59. The second matrix row sums to 1.0, so Y ≈ 21.59. The other rows sum to whitePoint / 100, so X / whitePoint[0] and Z / whitePoint[2] also come out at about 0.2159. The cube root is about 0.600, so L ≈ 116·0.600 − 16 ≈ 53.6, with a and b within float noise of 0.

Feeding L ≈ 53.6, a = 0, b = 0 back into labToArgb gives fy ≈ 0.600 and y ≈ 0.2159. Scaled, that is Y ≈ 21.59, which should come back as 0xFF808080, assuming XyzColors.toArgb rounds to the nearest channel value.

The rest of the class is untouched. The CAT02 matrices, requireSegment, isUnset, equivalent, invokeUndispatched and toString have nothing to do with this conversion. Existing callers of labToArgb(float) and channelToLuminance see no change. Everything new is additive: the new public methods are overloads or new names, and the two curve helpers and constants are private.

Tests should pin down several things. The one-argument labToArgb must give identical ints for a sweep of lightness values, including 1, 8, 8.0001, 50 and 99, plus the clamp results for 0.5 and 99.5. labToArgb(L, 0, 0) must equal labToArgb(L) inside 1–99. argbToLab(0xFFFFFFFF) must be close to {100, 0, 0}, and argbToLab(0xFF000000) must be {0, 0, 0}. lstarFromArgb(0xFF808080) must be near 53.6, and lstarFromY(cieEpsilon()) near 50. A round trip through argbToLab and the three-argument labToArgb should reproduce saturated primaries such as 0xFFFF0000 to within one step per channel. That last check also confirms that a positive a moves x up and a positive b moves z down, as the signs in fx and fz intend.

@@ -34,8 +34,15 @@
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
 
     /**
+     * CIE Lab constants: epsilon = 216 / 24389 and kappa = 24389 / 27. Their product is the
+     * lightness 8 where the cube and the linear segment meet.
+     */
+    private static final float LAB_EPSILON = 0.008856452F;
+    private static final float LAB_KAPPA = 903.2963F;
+
+    /**
      * Each row sums to whitePoint / 100 (0.4123 + 0.3576 + 0.1805 = 0.95047), so full RGB white
-     * maps onto whitePoint.
+     * maps onto whitePoint. argbToXyz multiplies the linearized channels by it.
      */
     public static final float[][] rgbToXyzMatrix = {
             {0.41233894F, 0.35762063F, 0.18051042F},
@@ -54,7 +61,7 @@
 
     /**
      * Equals labToArgb's y for L = 50, scaled by 100: (50 + 16) / 116 = 0.5689655, cubed ≈
-     * 0.18419, so about 18.42.
+     * 0.18419, so about 18.42. lstarFromY maps it back to about 50.
      */
     public static float cieEpsilon() {
         return (float) Math.pow(0.5689655172413793, 3.0) * 100.0F;
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Builds a gray from lightness alone, so x and z follow the same curve as y. Inputs below 1
-     * give opaque black (0xFF000000); inputs above 99 give opaque white (-1).
+     * Builds a gray from lightness alone, so a and b are both 0 and x and z follow the same
+     * curve as y. Inputs below 1 give opaque black (0xFF000000); inputs above 99 give opaque
+     * white (-1).
      */
     public static int labToArgb(float lightness) {
         if (lightness < 1.0F) {
@@ -84,16 +92,25 @@
         } else if (lightness > 99.0F) {
             return -1;
         } else {
-            float fy = (lightness + 16.0F) / 116.0F;
-            // Cubic above L = 8, linear below it. For example, L = 50 gives fy ≈ 0.5690 and y ≈
-            // 0.1842.
-            float y = lightness > 8.0F ? fy * fy * fy : lightness / 903.2963F;
-            float fyCubed = fy * fy * fy;
-            boolean aboveEpsilon = fyCubed > 0.008856452F;
-            float x = aboveEpsilon ? fyCubed : (fy * 116.0F - 16.0F) / 903.2963F;
-            float z = !aboveEpsilon ? (fy * 116.0F - 16.0F) / 903.2963F : fyCubed;
-            return XyzColors.toArgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
-        }
+            return labToArgb(lightness, 0.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Converts a full CIE Lab color (L on 0–100, relative to whitePoint) to ARGB. Unlike the
+     * lightness-only form, lightness is not clamped. a shifts x by a / 500 and b shifts z by
+     * -b / 200 away from the gray axis.
+     */
+    public static int labToArgb(float lightness, float a, float b) {
+        float fy = (lightness + 16.0F) / 116.0F;
+        float fx = fy + a / 500.0F;
+        float fz = fy - b / 200.0F;
+        // Cubic above L = 8, linear below it. For example, L = 50 gives fy ≈ 0.5690 and y ≈
+        // 0.1842.
+        float y = lightness > 8.0F ? fy * fy * fy : lightness / LAB_KAPPA;
+        float x = labInvF(fx);
+        float z = labInvF(fz);
+        return XyzColors.toArgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
     }
 
     public static final boolean isUnset(Object value) {
@@ -108,6 +125,60 @@
         float normalized = (float) channel / 255.0F;
         float linear = normalized <= 0.04045F ? normalized / 12.92F : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316);
         return linear * 100.0F;
+    }
+
+    /**
+     * Converts an ARGB color to XYZ on the same 0–100 scale as whitePoint; alpha is ignored.
+     * Opaque white gives about whitePoint and 0xFF808080 gives y ≈ 21.6.
+     */
+    @NotNull
+    public static float[] argbToXyz(int argb) {
+        float r = channelToLuminance((argb >> 16) & 255);
+        float g = channelToLuminance((argb >> 8) & 255);
+        float b = channelToLuminance(argb & 255);
+        float[][] m = rgbToXyzMatrix;
+        return new float[]{
+                r * m[0][0] + g * m[0][1] + b * m[0][2],
+                r * m[1][0] + g * m[1][1] + b * m[1][2],
+                r * m[2][0] + g * m[2][1] + b * m[2][2]
+        };
+    }
+
+    /**
+     * Converts XYZ (0–100 scale) to CIE Lab as {L, a, b}, relative to whitePoint. Grays give a
+     * and b close to 0.
+     */
+    @NotNull
+    public static float[] xyzToLab(float x, float y, float z) {
+        float fx = labF(x / whitePoint[0]);
+        float fy = labF(y / whitePoint[1]);
+        float fz = labF(z / whitePoint[2]);
+        return new float[]{116.0F * fy - 16.0F, 500.0F * (fx - fy), 200.0F * (fy - fz)};
+    }
+
+    /**
+     * Converts an ARGB color to CIE Lab as {L, a, b}. For example, 0xFF808080 gives L ≈ 53.6, and
+     * labToArgb(L, a, b) turns the result back into about the same color.
+     */
+    @NotNull
+    public static float[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        return xyzToLab(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Returns the CIE lightness L* (0–100) of an ARGB color; alpha is ignored.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(argbToXyz(argb)[1]);
+    }
+
+    /**
+     * Inverse of the y that labToArgb computes: takes Y on a 0–100 scale and returns L*. For
+     * example, lstarFromY(cieEpsilon()) ≈ 50.
+     */
+    public static float lstarFromY(float y) {
+        return labF(y / 100.0F) * 116.0F - 16.0F;
     }
 
     @Override
@@ -185,6 +256,17 @@
         }
     }
 
+    // Lab forward curve: cube root above LAB_EPSILON, linear below it
+    private static float labF(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (LAB_KAPPA * t + 16.0F) / 116.0F;
+    }
+
+    // Inverse of labF; labToArgb applies it to fx and fz
+    private static float labInvF(float f) {
+        float cubed = f * f * f;
+        return cubed > LAB_EPSILON ? cubed : (f * 116.0F - 16.0F) / LAB_KAPPA;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
